When a download attempt fails, the next attempt starts immediately. For timeouts and brief server or network hiccups, the retries land in the same bad moment and are used up within seconds. Callers need a way to ask for a pause, in milliseconds, between attempts. The default must stay as today, with no pause, so existing callers behave exactly as before.

The retry loop in downloadWithRetry runs each attempt, copies the temporaries into success, retryNeeded and responseCode, and then either breaks on success or logs "Retry donwload." when retryCount is still within maxRetryCount. The do-while condition then starts the next attempt at once. Nothing sits between the failure and the next request, so a server that is briefly overloaded, or a link that just dropped, gets hit again instantly. The list-data check asks for 3 retries. If the link drops briefly on a connect failure, all four attempts can fail within a fraction of a second, which makes the retry limit much less useful than it looks.

I want an optional delay in milliseconds, stored in a field next to maxRetryCount, with a public setter next to useGzipRequest. The default is 0, so every current caller keeps today's timing. I will not add it as a new setConfig parameter, because that would mean another overload. Every overload also resets useGzipRequest to true, and tying a delay into that chain would make its value depend on call order the same way. A standalone setter that setConfig never touches can be called before or after it. Negative values are clamped to 0 in the setter, so the loop only has to check for a positive value.

The wait belongs inside the existing `if (retryCount <= maxRetryCount)` branch, which runs only when another attempt follows. That way there is never a useless sleep after the final failure or after a success. I turn that branch into a block that logs and then sleeps, and I update the comment above it. Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and break out of the do-while. The fields already hold the last attempt's outcome at that point, so the listener probably still gets a consistent report from onPostExecute, including retryNeeded true if that attempt timed out. Swallowing the interrupt and retrying anyway would hide a shutdown request from whatever runs the task.

Take maxRetryCount 3 with every attempt timing out. Today there are four attempts back to back, and the only delays are the timeouts themselves. With a retry delay of 2000 there are still four attempts, but with three 2000 ms pauses between them, 6000 ms extra in total, and no pause after the fourth. With the default of 0 the `retryDelay > 0` check skips the sleep, and behaviour matches today exactly. If setRetryDelay(-500) is called, the stored value is 0.

A test should pin down a few things. With no delay set, the number of attempts and the final flags stay unchanged. With a delay, elapsed time grows by roughly delay times the number of retries, and nothing is added after the last failure or after a first-try success. An interrupt during the wait ends the loop with the interrupt flag still set on the thread.

@@ -61,6 +61,11 @@
     private boolean useGzipRequest                  = false;
     private int maxRetryCount                       = DefaultRetryCount;
     private int retryCount                          = 0;
+    /**
+     * Milliseconds to wait before the next attempt after a failed one. 0 (the default) retries
+     * immediately. Not changed by setConfig.
+     */
+    private int retryDelay                          = 0;
     /**
      * Both times are in milliseconds. Every attempt that gets a response rewrites responseTime,
      * but only a successful one writes downloadTime.
@@ -196,10 +201,20 @@
             if (success)
                 break;
             else {
-                // Logs only when another attempt will follow, since the loop condition applies the
-                // same test.
-                if (retryCount <= maxRetryCount)
+                // Logs and waits only when another attempt will follow, since the loop condition
+                // applies the same test.
+                if (retryCount <= maxRetryCount) {
                     Logger.e("sspatcher", String.format(Locale.US, "Retry donwload. (%d/%d) url: %s", retryCount, maxRetryCount, url));
+                    if (retryDelay > 0) {
+                        try {
+                            Thread.sleep(retryDelay);
+                        } catch (InterruptedException e) {
+                            // Stop retrying; the fields already hold the last attempt's outcome.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
             }
         } while (retryCount <= maxRetryCount);
 
@@ -295,4 +310,12 @@
     public final void useGzipRequest(boolean use) {
         useGzipRequest = use;
     }
+
+    /**
+     * Set the wait between a failed attempt and the next retry.
+     * @param delayMillis Delay in milliseconds. 0 or a negative value retries immediately.
+     */
+    public final void setRetryDelay(int delayMillis) {
+        retryDelay = Math.max(0, delayMillis);
+    }
 }
